The three stream-transfer methods of the upload base service each carry their own copy of the same receive logic: creating the temporary file, the copy loop, the failure handling and the closing of the client stream. They have already drifted apart. The overload used by every upload entry point leaves a chunk whose MD5 does not match on disk, while the older overload deletes it, so a corrupt chunk can stay in the device folder after its upload has failed. The receive logic should live in one place, and a failed MD5 check should always remove the rejected file.

Three protected methods receive an uploaded chunk: `tranferFileFromStream` with an index path, `tranferFileFromStreamForPortal`, and the older `tranferFileFromStream` without an index path. Each one builds a 4096-byte buffer and an MD5 `MessageDigest`, logs the target path with `TRANSFER_FILE_FROM_STREAM`, calls `createNewFile`, and opens a `FileOutputStream`. It copies until `read` returns -1 and feeds every block to the digest. On `FileNotFoundException` it deletes the file and throws a 500 with `IO_EXCEPTION_WHILE_CREATING_TEMPFILE`. On any other `IOException` it deletes the file and throws a 500 with `IO_EXCEPTION_WHILE_TRANSFERING_FROM_CLIENT`. Any other exception is only logged, and the client stream is closed quietly in `finally`. The only differences are the text of the generic error log and whether the received size is logged in megabytes. The portal variant skips that size log.

After the copy, the two `tranferFileFromStream` overloads treat a failed MD5 check differently. The five-argument one computes `MD5Generator.generateMD5OfFile`, compares it with the client value, logs, and throws "File Upload Not Successful,due to MD5 mismatch" with status 500. Its own comment says it leaves the file on disk when it does so. The four-argument one deletes the file before throwing. The five-argument overload is the one that matters here. It is reached through `readFileItemAndUploadToTempPath`, and that is what `uploadFile` and every `uploadSyncFile` overload call. The callers in the chunkable upload service go through those entry points, apart from its call of `uploadSyncFileForPortal`. So the common upload path is the one that keeps a rejected chunk.

Keeping a chunk that failed its check is a real weakness for this class. The chunk sits in the device's chunk folder under the client's chosen name. Nothing in the failure path marks it as bad. Anything that later scans that folder, or a cancel that never comes, sees a file that looks like a finished chunk. A resent chunk overwrites it, because the `FileOutputStream` truncates, but only if the client retries. The older overload already shows the intended behaviour, and the two drifted because the receive code was copied three times rather than shared.

The plan is to move the shared receive step into one private method, `copyStreamToFile`, which the three transfer methods call. It takes the stream, the target file, the prefix for the generic error log, and a flag for the size log. With those two parameters every log line each caller printed before is still printed, with the same text, at the same level and in the same order. The flag is true for both `tranferFileFromStream` overloads and false for the portal variant.

I keep the helper private rather than protected. The three transfer methods stay protected with their signatures unchanged, including `throws NoSuchAlgorithmException`. A subclass that overrides one of them keeps compiling. A declared checked exception that is no longer thrown directly is still legal, and `MD5Generator.generateMD5OfFile` is declared by the callers in any case. Making the helper protected would add a new override point that nobody asked for.

The `MessageDigest` each copy loop updates is never read. Every MD5 comparison in the class goes through `MD5Generator.generateMD5OfFile`, which reads the finished file again. So the shared copy loop simply drops the digest, and the `java.security.MessageDigest` import goes with it.

It is tempting to use the streamed digest for the comparison and save the second read of the file. I decide against it. The comparison must match the client's string exactly, including case and format, "as MD5Generator produces it", and I do not know that format beyond the fact that the generator produces it. Hex-encoding the streamed bytes myself could differ in case or padding and reject good uploads. The second read stays.

A larger merge is also possible: turning the portal variant into a call of the five-argument overload, or sharing the index-copy blocks. The portal variant returns chunk names, never checks the MD5, and logs its index message without the path. Folding it in would need more flags than it saves. The index-copy blocks also log slightly different texts. I leave both of those alone and share only the receive step, which is identical apart from the two parameters.

In the five-argument overload, the mismatch branch gains `intermediateFile.delete()` before the error log, matching the older overload. The result of `delete` is ignored, as everywhere else in these methods. The 500 and its message stay as they are, so callers see the same exception. The only thing a caller can observe is that the file is gone afterwards. The index copy still happens only after a passing check, because the throw comes first. A rejected chunk therefore never reaches the index path, as today.

Several comments would become false. The five-argument overload's comment about leaving the file on disk changes to say the file is deleted. The four-argument overload's doc comment lists deleting on mismatch as something that sets it apart from the index-path overload. It now names that as shared behaviour, while computing the MD5 for portal uploads and never copying to an index remain the differences. The class header now mentions the deletion. The notes about truncating on resend, closing the caller's stream and 4096-byte blocks move into the helper's comment. I do not want that documentation lost when the copies go.

Some edge cases need care. `createNewFile` stays outside the try block in the helper, as it is in all three copies today. An `IOException` from it therefore still propagates unwrapped, instead of becoming a 500 `ParacloudBackupException`. `ParacloudBackupException` is thrown from a static method with no throws clause, so it is unchecked, and exceptions thrown from the two I/O catch blocks are not swallowed by the generic `catch(Exception)` after them. A runtime failure inside the copy loop is still only logged, and the caller goes on to the MD5 check. On the non-portal path that check now both rejects and deletes the partial file, which is a small improvement that follows from the same fix. On the portal path nothing changes: the partial file is still split as before.

Take a non-portal upload with a 1,500,000-byte body whose client MD5 does not match. Today the five-argument overload logs 1.43 MB, throws the mismatch 500, and the 1,500,000-byte file remains in the chunk folder. With the shared helper the same 1.43 MB line is logged and the same 500 is thrown, but the file no longer exists. A matching upload of the same size logs 1.43 MB, passes, and is copied to `indexPath` when one is given, exactly as before. A portal upload through `uploadSyncFileForPortal` writes the same bytes and logs the same generic error prefix, "Exception While Transfering File From Stream For Portal :". It returns the same chunk names from `splitAndWrite` and prints no size line.

A test should pin down several things. A non-portal mismatch throws with status 500 and leaves no file. A match leaves the file with exactly the streamed bytes and produces the index copy when `indexPath` is set. `isPortalUpload` true skips the check and keeps the file. An `InputStream` whose `read` throws `IOException` causes a deleted file and the transfer 500. The caller's stream is closed in every one of those cases. A second upload to the same name with shorter content must leave only the shorter content, which proves the truncation still happens now that it lives in one place.

@@ -4,8 +4,9 @@
  * the device UUID (and batch ID) as a single path segment, builds a folder and file path, confirms
  * the file stays inside that folder, then calls readFileItemAndUploadToTempPath or its portal
  * variant, which create the folder and call the matching transfer method. The transfer methods
- * copy the stream to the file, close the stream, check the MD5 for non-portal uploads, and may
- * copy the file to an index path; the portal variant splits the file into chunks instead. Other
+ * share one routine that copies the stream to the file and closes the stream; they then check the
+ * MD5 for non-portal uploads, deleting the file when it does not match, and may copy the file to
+ * an index path; the portal variant splits the file into chunks instead. Other
  * helpers send backup and sync file records by HTTP PUT, keep chunk reference counts through the
  * given DAO with retries on optimistic-lock conflicts, and convert times and sizes.
  */
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -229,6 +229,44 @@
 	    }
 
 	    /**
+	     * Creates the file when absent and copies the whole stream into it in 4096-byte blocks, so
+	     * memory use stays fixed whatever the upload size. If the file already exists,
+	     * createNewFile leaves it alone, but opening the FileOutputStream truncates it, so a resent
+	     * chunk overwrites the earlier copy. A missing file or an I/O failure deletes the file and
+	     * throws a 500 error; any other exception is logged after errorPrefix and the caller goes
+	     * on. The caller's stream is closed here on every path, so callers must not read from it
+	     * afterwards. When logSize is true the received size is logged in megabytes.
+	     */
+	    private void copyStreamToFile(InputStream inputStream, File intermediateFile, String errorPrefix, boolean logSize) throws IOException {
+	        byte[] b = new byte[4096];
+	        logger.debug(intermediateFile.getAbsolutePath()+TRANSFER_FILE_FROM_STREAM+intermediateFile.getPath());
+	        intermediateFile.createNewFile();
+
+	        try(FileOutputStream outstream = new FileOutputStream( intermediateFile );) {
+	        	int bytesRead = -1;
+	        	while(( bytesRead = inputStream.read( b )) != -1 ){
+	        		outstream.write(b , 0, bytesRead);
+	        	}
+	        	if(logSize){
+	        		logger.debug(intermediateFile.getAbsolutePath()+"  tranferFileFromStream > getSizeinMb(intermediateFile.length()) ................ " + getSizeinMb(intermediateFile.length()));
+	        	}
+	        }catch(java.io.FileNotFoundException e){
+	        	logger.debug("Exception", e);
+	        	intermediateFile.delete();
+	        	throw new ParacloudBackupException( IO_EXCEPTION_WHILE_CREATING_TEMPFILE + e,500);
+	        } catch(java.io.IOException e){
+	        	logger.debug("Exception", e);
+	        	intermediateFile.delete();
+	        	throw new ParacloudBackupException(IO_EXCEPTION_WHILE_TRANSFERING_FROM_CLIENT+ e,500);
+	        } catch(Exception e) {
+	        	logger.trace(""+e);
+	        	logger.error(errorPrefix + e.getMessage());
+	        }finally{
+	        	IOUtils.closeQuietly(inputStream);
+	        }
+	    }
+
+	    /**
 	     * osType must not be null; only an exact, case-sensitive "Android" selects the Android
 	     * conversion, and every other value takes the non-Android one.
 	     */
@@ -276,45 +314,14 @@
 	    protected void tranferFileFromStream(InputStream inputStream,File intermediateFile,String md5Checksum,boolean isPortalUpload,String indexPath) throws NoSuchAlgorithmException, IOException {
 	    	
 
-	        // The stream is copied in 4096-byte blocks, so memory use stays fixed whatever the
-	        // upload size.
-	        byte[] b = new byte[4096];
-	        MessageDigest md = MessageDigest.getInstance("MD5");
-	        logger.debug(intermediateFile.getAbsolutePath()+TRANSFER_FILE_FROM_STREAM+intermediateFile.getPath());
-	        // If the file already exists, createNewFile leaves it alone, but opening the
-	        // FileOutputStream below truncates it, so a resent chunk overwrites the earlier copy.
-	        intermediateFile.createNewFile();
-	       
-	        try(FileOutputStream outstream = new FileOutputStream( intermediateFile ); ) {
-	        	int bytesRead = -1;
-		        while(( bytesRead = inputStream.read( b )) != -1 ){
-		        	outstream.write(b , 0, bytesRead);
-		            md.update(b, 0, bytesRead);
-		        }
-		        logger.debug(intermediateFile.getAbsolutePath()+"  tranferFileFromStream > getSizeinMb(intermediateFile.length()) ................ " + getSizeinMb(intermediateFile.length()));
-	        
-	        }catch(java.io.FileNotFoundException e){
-		         logger.debug("Exception", e);
-		         intermediateFile.delete();
-		            throw new ParacloudBackupException( IO_EXCEPTION_WHILE_CREATING_TEMPFILE + e,500);
-		        } catch(java.io.IOException e){
-		            logger.debug("Exception", e);
-		            intermediateFile.delete();
-		            throw new ParacloudBackupException(IO_EXCEPTION_WHILE_TRANSFERING_FROM_CLIENT+ e,500);
-		        } catch(Exception e) {
-		        	logger.trace(""+e);
-		        	logger.error("Exception While Transfering File From Stream :" + e.getMessage());
-		        }finally{
-		            // The caller's stream is closed here on every path, so callers must not read
-		            // from it after this method returns.
-		            IOUtils.closeQuietly(inputStream);
-		        }
+	        copyStreamToFile(inputStream, intermediateFile, "Exception While Transfering File From Stream :", true);
 		        // For non-portal uploads the file's MD5 must equal the client's value exactly,
-		        // including case and format, as MD5Generator produces it; on mismatch a 500 error
-		        // is thrown and this overload leaves the file on disk.
+		        // including case and format, as MD5Generator produces it; on mismatch the file is
+		        // deleted, so no rejected chunk stays behind, and a 500 error is thrown.
 		        if(!isPortalUpload){
 		        String uploadedFileMd5Checksum= MD5Generator.generateMD5OfFile(intermediateFile);
 		        if(!uploadedFileMd5Checksum.equals(md5Checksum)){
+		        	intermediateFile.delete();
 		        	logger.error(uploadedFileMd5Checksum + " MD5CHECKSUMERROR ...... "+ md5Checksum);
 		            throw new ParacloudBackupException( "File Upload Not Successful,due to MD5 mismatch",500);
 		        }}
@@ -348,32 +355,7 @@
 	    protected List<String> tranferFileFromStreamForPortal(int[] chunkDetails,InputStream inputStream,File intermediateFile,String md5Checksum,String indexPath,String userName) throws NoSuchAlgorithmException, IOException {
 	  	  	List<String> chunkFiles = new ArrayList<String>();
 
-	        byte[] b = new byte[4096];
-	        MessageDigest md = MessageDigest.getInstance("MD5");
-	        logger.debug(intermediateFile.getAbsolutePath()+TRANSFER_FILE_FROM_STREAM+intermediateFile.getPath());
-	        intermediateFile.createNewFile();
-	       
-	        try(FileOutputStream outstream = new FileOutputStream( intermediateFile );) {
-	        	int bytesRead = -1;
-		        while(( bytesRead = inputStream.read( b )) != -1 ){
-		        	outstream.write(b , 0, bytesRead);
-		            md.update(b, 0, bytesRead);
-		        }
-	        
-	        }catch(java.io.FileNotFoundException e){
-		         logger.debug("Exception", e);
-		         intermediateFile.delete();
-		            throw new ParacloudBackupException( IO_EXCEPTION_WHILE_CREATING_TEMPFILE + e,500);
-		        } catch(java.io.IOException e){
-		            logger.debug("Exception", e);
-		            intermediateFile.delete();
-		            throw new ParacloudBackupException(IO_EXCEPTION_WHILE_TRANSFERING_FROM_CLIENT+ e,500);
-		        } catch(Exception e) {
-		        	logger.trace(""+e);
-		        	logger.error("Exception While Transfering File From Stream For Portal :" + e.getMessage());
-		        }finally{
-		            IOUtils.closeQuietly(inputStream);
-		        }
+	        copyStreamToFile(inputStream, intermediateFile, "Exception While Transfering File From Stream For Portal :", false);
 	        logger.debug(" Before call split and write ... "+intermediateFile.length());
 	        // The chunks are written into the same folder as the received file; a "/" is appended
 	        // to the parent path as the directory argument.
@@ -407,40 +389,12 @@
 	    
 	    /**
 	     * Unlike the overload with an index path, this one computes the file's MD5 even for portal
-	     * uploads, deletes the file when a non-portal MD5 does not match, and never copies to an
-	     * index location.
+	     * uploads and never copies to an index location; as there, the file is deleted when a
+	     * non-portal MD5 does not match.
 	     */
 	    protected void tranferFileFromStream(InputStream inputStream,File intermediateFile,String md5Checksum,boolean isPortalUpload) throws NoSuchAlgorithmException, IOException {
 
-	        byte[] b = new byte[4096];
-	        MessageDigest md = MessageDigest.getInstance("MD5");
-	        logger.debug(intermediateFile.getAbsolutePath()+TRANSFER_FILE_FROM_STREAM+intermediateFile.getPath());
-	        intermediateFile.createNewFile();
-	        
-	        try(FileOutputStream outstream = new FileOutputStream( intermediateFile );)
-	         {
-	        	
-	        	int bytesRead = -1;
-		        
-	        while(( bytesRead = inputStream.read( b )) != -1 ){
-	        	outstream.write(b , 0, bytesRead);
-	            md.update(b, 0, bytesRead);
-	        }
-	        logger.debug(intermediateFile.getAbsolutePath()+"  tranferFileFromStream > getSizeinMb(intermediateFile.length()) ................ " + getSizeinMb(intermediateFile.length()));
-	        } catch(java.io.FileNotFoundException e){
-	         logger.debug("Exception", e);
-	         intermediateFile.delete();
-	            throw new ParacloudBackupException( IO_EXCEPTION_WHILE_CREATING_TEMPFILE + e,500);
-	        } catch(java.io.IOException e){
-	            logger.debug("Exception", e);
-	            intermediateFile.delete();
-	            throw new ParacloudBackupException(IO_EXCEPTION_WHILE_TRANSFERING_FROM_CLIENT+ e,500);
-	        } catch(Exception e) {
-	        	logger.trace(""+e);
-	        	logger.error("Exception While Transfering File From Stream :" + e.getMessage());
-	        }finally{
-	            IOUtils.closeQuietly(inputStream);
-	        }
+	        copyStreamToFile(inputStream, intermediateFile, "Exception While Transfering File From Stream :", true);
 	        String uploadedFileMd5Checksum= MD5Generator.generateMD5OfFile(intermediateFile);
 	        // Portal uploads skip the comparison, so the computed value is discarded for them.
 	        if(!isPortalUpload && !uploadedFileMd5Checksum.equals(md5Checksum)){
